The advertising id fetcher throws away half of what it learns. Both lookup routes read the user's "limit ad tracking" setting: the raw service query reads it as an int, and the reflection route reads it as a Boolean. Neither keeps it, because the cached result holds only the id string. Code that reads the cached result therefore cannot honour an opt-out. The cached result should carry the setting from whichever route succeeded. Code that only reads the id must keep working unchanged.

Today fetchAdvertisingId tries two routes to an id and stores the first success in the static adIdInfo. On the background route it binds to the identifier service, waits for the binder through AdServiceConnection, and sends two raw transactions. Transaction 1 returns the id string. Transaction 2 is sent with writeInt(1), and its reply is read with readInt(). The comment beside that read says plainly that the value is not stored, because AdInfo keeps only the id. The reflection route, fetchAdvertisingIdInfo, has the same gap. It invokes isLimitAdTrackingEnabled, calls booleanValue() on the result, and drops it before returning new AdInfo(idString).

So both routes pay for the lookup and then discard it. A caller that reads AdvertisingIdFetcher.adIdInfo gets an AdInfo with only an id. It has no way to learn whether the user asked to limit ad tracking. That setting is exactly what a caller needs before using the id for ads, and it is the only other thing either route produces.

The fix belongs in AdInfo. It gets a second final field, limitAdTracking. I make it a Boolean rather than a boolean so that "not read" stays distinct from "read and false". A new two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with null, so any code that builds an AdInfo from an id alone still compiles and gets the same id. The public id field keeps its name and type. The known reader only takes AdvertisingIdFetcher.AdInfo and adIdInfo, so it is unaffected.

I considered a primitive boolean defaulting to false for the one-argument constructor. That would quietly report "tracking allowed" for any AdInfo built without the setting, which is the wrong default to hide. With a nullable field, the one-argument case is honest. I also add a small accessor, isLimitAdTrackingEnabled(). It returns true when the setting is true or unknown, so a caller that just wants a yes-or-no answer leans toward respecting the user. A caller that needs to tell unknown from enabled can read the field directly.

On the binder route, the two transactions now live in a helper, queryAdvertisingIdService(IBinder). It returns the finished AdInfo. The body of fetchAdvertisingId was already long, with two nested try/finally blocks inline. Threading a second local through it and building the result at the end would make it harder to read. The helper keeps the transaction codes, the interface token, the writeInt(1) in the second request and the recycle-in-finally ordering exactly as they are, so nothing the service sees changes.

The only new behaviour in the helper is keeping the reply. Booleans travel across the binder as ints, so I read limitReply.readInt() != 0 into a local and pass it to the constructor. The helper declares RemoteException because transact can throw it, and that needs a new import of android.os.RemoteException. The caller already catches Exception, so control flow is unchanged.

The caller keeps its guarantees. adIdInfo is assigned from the helper's return value, so it is still set only after both transactions succeed. A throw from either transaction, or from readException, still leaves adIdInfo null and still falls through to the reflection route. A null binder after the 3000 ms poll still fails on the first transact, now inside the helper. It is still caught and logged with the same "AdvertisingIdClient, get GAID error: " prefix. I reword the comment about the null binder so it points at the transact in the helper rather than "below".

On the reflection route, I keep the result of ((Boolean) limitAdTracking).booleanValue() in a local and pass it to the two-argument constructor. If the reflective call returned null, booleanValue() threw before and still throws, and the outer catch handles it as it does now. I leave getId, the null-id toString failure and the reflection lookup untouched.

Here is one example on the background route, with transaction 1 replying "abc-id" and transaction 2 replying 1. Today adIdInfo.id is "abc-id" and the 1 is lost. With the change, adIdInfo.id is "abc-id" and adIdInfo.limitAdTracking is Boolean.TRUE. If transaction 2 replies 0 instead, the field is Boolean.FALSE and isLimitAdTrackingEnabled() returns false.

Here is a second example on the reflection route, where getId returns "xyz-id" and isLimitAdTrackingEnabled returns Boolean.FALSE. Today the cache holds only "xyz-id". After the change it holds "xyz-id" with limitAdTracking FALSE.

Several comments need mending. The header comment only says the first success is cached, so it should say the cached value includes the setting. The javadoc on fetchAdvertisingId tells callers to check adIdInfo themselves, and I add that a cached AdInfo carries the setting from whichever route succeeded. The comment saying the int "is read from the reply but not stored" becomes false, so it goes with the rest of the moved block. The one-line javadoc on AdInfo grows to mention the new field.

Edge cases are few. The early return when adIdInfo is already set is unchanged, so a cached result keeps whatever setting it was built with. A later change of the user's setting is not picked up until the process restarts. That matches how the id itself is cached, and I do not change it here. Both routes always pass a non-null value, so inside this class limitAdTracking is null only when someone uses the one-argument constructor. Callback behaviour is identical: onComplete fires on every normal exit as before.

A test should pin down a few things. AdInfo(String) leaves limitAdTracking null and isLimitAdTrackingEnabled() true. AdInfo(id, FALSE) reports false and AdInfo(id, TRUE) reports true, with id preserved in each case. For the binder route, a fake IBinder whose transact writes a reply with no exception and then "abc-id" for code 1, and writes no exception and then 1 for code 2, should make queryAdvertisingIdService return id "abc-id" with limitAdTracking TRUE. A reply of 0 should give FALSE. A fake whose code 2 reply carries an exception should make the helper throw, and leave adIdInfo null when reached through fetchAdvertisingId.

@@ -1,6 +1,7 @@
 /*
- * Gets the device's Google Play advertising id and caches the first success in adIdInfo, then
- * notifies a callback. Off the main thread it first binds to the Play services identifier service
+ * Gets the device's Google Play advertising id and caches the first success in adIdInfo, together
+ * with the user's limit ad tracking setting, then notifies a callback. Off the main thread it
+ * first binds to the Play services identifier service
  * and queries it with raw binder transactions. If that yields no id, or when called on the main
  * thread, it falls back to AdvertisingIdClient called through reflection. The method is static
  * synchronized, so concurrent callers wait, and once an id is cached later calls return at once.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -35,7 +37,8 @@
 
     /**
      * Every path that returns normally calls callback.onComplete when callback is non-null, even
-     * when no id was found, so callers must check adIdInfo themselves.
+     * when no id was found, so callers must check adIdInfo themselves. A cached AdInfo carries the
+     * limit ad tracking setting read by whichever path succeeded.
      */
     public static synchronized void fetchAdvertisingId(Application application, Callback callback) {
         Objects.toString(adIdInfo);
@@ -61,44 +64,13 @@
                 Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                 intent.setPackage("com.google.android.gms");
                 if (application.bindService(intent, adConn, Context.BIND_AUTO_CREATE)) {
-                    // If no connection arrives within 3000 ms this is null, and the transact below
-                    // throws. The catch logs that before the reflection fallback runs.
+                    // If no connection arrives within 3000 ms this is null, and the first transact
+                    // in queryAdvertisingIdService throws. The catch logs that before the
+                    // reflection fallback runs.
                     IBinder binder = adConn.awaitBinder();
-                    // query the advertising id service directly over the binder
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String adIdForServer;
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        // With flags 0 the call blocks until the service replies, and
-                        // readException rethrows a failure reported by the service as a local
-                        // exception.
-                        binder.transact(1, data, reply, 0);
-                        reply.readException();
-                        adIdForServer = reply.readString();
-                    } finally {
-                        // Recycling in finally returns both parcels to the pool even when transact
-                        // or a read throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    Parcel limitData = Parcel.obtain();
-                    Parcel limitReply = Parcel.obtain();
-                    try {
-                        limitData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        limitData.writeInt(1);
-                        binder.transact(2, limitData, limitReply, 0);
-                        limitReply.readException();
-                        // This int is read from the reply but not stored; AdInfo keeps only the id
-                        // string.
-                        limitReply.readInt();
-                    } finally {
-                        limitReply.recycle();
-                        limitData.recycle();
-                    }
                     // Set only after both transactions succeed; any exception leaves adIdInfo
                     // null, so the fallback below runs.
-                    adIdInfo = new AdInfo(adIdForServer);
+                    adIdInfo = queryAdvertisingIdService(binder);
                 }
             } catch (Exception e) {
                 Logger.logErrorMessage("AdvertisingIdClient, get GAID error: " + e.getMessage());
@@ -130,6 +102,43 @@
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Queries the advertising id service directly over the binder. Transaction 1 returns the id
+     * and transaction 2 returns the limit ad tracking setting as an int, non-zero meaning enabled.
+     */
+    private static AdInfo queryAdvertisingIdService(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        String adIdForServer;
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            // With flags 0 the call blocks until the service replies, and readException rethrows
+            // a failure reported by the service as a local exception.
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            adIdForServer = reply.readString();
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when transact or a read
+            // throws.
+            reply.recycle();
+            data.recycle();
+        }
+        Parcel limitData = Parcel.obtain();
+        Parcel limitReply = Parcel.obtain();
+        boolean limitAdTrackingEnabled;
+        try {
+            limitData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            limitData.writeInt(1);
+            binder.transact(2, limitData, limitReply, 0);
+            limitReply.readException();
+            limitAdTrackingEnabled = limitReply.readInt() != 0;
+        } finally {
+            limitReply.recycle();
+            limitData.recycle();
+        }
+        return new AdInfo(adIdForServer, limitAdTrackingEnabled);
     }
 
     public static AdInfo fetchAdvertisingIdInfo(Application application) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -142,18 +151,35 @@
         Object advertisingId = getId.invoke(infoInstance);
         String idString = advertisingId.toString();
         Object limitAdTracking = isLimitAdTrackingEnabled.invoke(infoInstance);
-        ((Boolean) limitAdTracking).booleanValue();
-        return new AdInfo(idString);
+        boolean limitAdTrackingEnabled = ((Boolean) limitAdTracking).booleanValue();
+        return new AdInfo(idString, limitAdTrackingEnabled);
     }
 
     /**
-     * A Google Play Advertising ID.
+     * A Google Play Advertising ID together with the user's limit ad tracking setting.
      */
     public static final class AdInfo {
         public final String id;
+        /**
+         * Whether the user asked to limit ad tracking, or null when the setting was not read.
+         */
+        public final Boolean limitAdTracking;
 
         public AdInfo(String adId) {
+            this(adId, null);
+        }
+
+        public AdInfo(String adId, Boolean limitAdTrackingEnabled) {
             id = adId;
+            limitAdTracking = limitAdTrackingEnabled;
+        }
+
+        /**
+         * Returns true when the user limited ad tracking or when the setting is unknown, so a
+         * caller that cannot tell errs on the side of the user's choice.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking == null || limitAdTracking.booleanValue();
         }
     }
 
